The aging procedure can leave an individual bucket NULL, for example when a customer has nothing of that age. That bucket then comes back from getAgedDebt as null instead of an amount, so the aged debt panel and the credit letter can fail on it. A NULL bucket should count as zero, just as it already does when the procedure returns no row at all.

getAgedDebt fills its seven-element result with BigDecimal.ZERO before it runs the query. The comment says this is so a procedure returning no row yields seven zero amounts. When a row does come back, though, the loop assigns rs.getBigDecimal(COLUMNS[i]) straight into aged[i]. JDBC returns null for a SQL NULL column, so any bucket the procedure leaves NULL overwrites the zero that was already there. An aging procedure plausibly does leave a bucket NULL, since an age band with no transactions sums to NULL in SQL rather than to 0. The zero fill therefore protects only the no-row case, and the more common partial case goes unprotected.

The effect reaches every caller. The panel probably rounds each element with setScale, so a null element throws a NullPointerException partway through updating the labels. The credit letter and the sales ledger test receive the array directly and would have to guard each element themselves. Take a row whose 5+ months column (position 13) is NULL and whose other columns hold amounts. Today aged[5] is null. With the change, aged[5] stays BigDecimal.ZERO and the other six amounts are unchanged. A row with every column populated gives exactly the same array as before.

I want the fix inside getAgedDebt and not in setModel. The method is public and static, and other code reads its result, so the guarantee belongs where the array is built. The loop only needs to read the column into a local and keep the pre-filled zero when the value is null. I considered calling rs.wasNull(), but testing the returned reference is simpler and says the same thing for getBigDecimal. I also considered substituting zero in SQL with a coalesce. That would mean restating both procedure calls column by column, and it would tie the query text to the procedures' column lists. Leaving the select alone and handling NULL where the positions are already interpreted is less fragile.

The edge cases are few. A NULL Balance (column 4) also becomes zero. That is right if the procedure only returns NULL there when the customer has nothing outstanding. If it ever used NULL to mean "unknown", that would need checking, but nothing in the call suggests it. Amounts that are present, including negative ones from credits, pass through untouched. The order and length of the array stay the same, so HEADINGS, COLUMNS and the labels remain parallel. The comment at the zero fill needs to state the broader promise, which now covers NULL columns as well as a missing row.

A test should pin down that getAgedDebt never returns an array containing null, using a customer whose aging row has at least one NULL bucket. It should assert that the element is BigDecimal.ZERO and that the other elements match the procedure's values. A second case with no row should still yield seven zeros.

@@ -97,7 +97,8 @@
         String sql = SystemConfiguration.isUsingNewAgingStoredProcedures()
                 ? "select * from ncustaged_at(?, ?, ?, 0, ?)" : "select * from custaged_at(?, ?, ?, 0, ?)";
         BigDecimal[] aged = new BigDecimal[COLUMNS.length];
-        // Starting from zeros means that a procedure returning no row yields seven zero amounts.
+        // Starting from zeros means that a procedure returning no row yields seven zero amounts,
+        // and that a bucket the procedure leaves NULL yields a zero amount rather than null.
         java.util.Arrays.fill(aged, BigDecimal.ZERO);
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -116,7 +117,11 @@
                 {
                     // COLUMNS holds one-based JDBC positions, so Balance comes from column 4 even
                     // though it is shown last.
-                    aged[i] = rs.getBigDecimal(COLUMNS[i]);
+                    BigDecimal amount = rs.getBigDecimal(COLUMNS[i]);
+                    // A bucket the procedure leaves NULL, typically when the customer has nothing
+                    // of that age, keeps its zero so that no caller ever receives a null amount.
+                    if (amount != null)
+                        aged[i] = amount;
                 }
             }
         }
